The plugin registry only ever grows. Once a descriptor has been filed it stays in every table until the class is unloaded. A broken or outdated plugin file cannot be taken out, and an edited one cannot be loaded again. Walking the tree a second time would only pile duplicates onto the handler and page lists.

Administrators need two things without restarting the web application. They need to drop everything that came from a given descriptor file, or every plugin with a given id. They also need to re-read one file. After either action, every lookup should answer as if the dropped documents had never been registered.

Today the registry is a set of static tables filled by processNode and addNode and never emptied. The file's own header says so: documents accumulate for the life of the class, and nothing here removes them. addNode puts the document into reg under its id and then sends it to one of the register methods by root name. Each of those methods appends to a Vector or an ArrayList, overwrites a Hashtable entry or adds to a PluginDocNode. No inverse operation exists, and the tables keep no record of where a document came from. So even a method that wanted to remove a plugin would not know which documents a file contributed.

Removing a document from each table in place is the approach the structure first suggests, but it breaks down on three points. First, the translator tables and the creator, deletor, move and rename tables keep only the last value written for a name. Removing the last writer should bring back the previous writer's value, and that value is gone. Second, reg has the same last-wins shape for ids. Third, the role and category tables hold PluginDocNode objects whose class lives elsewhere. I only know they have add and getArray, so I cannot rely on them supporting removal.

The approach I prefer is to keep the input instead of undoing the output. addNode records every document it receives in one ordered list. Removal takes documents out of that list, empties every table and files the remaining documents again in their original order. Every last-wins and first-wins rule then recomputes itself from what is left. For that to work, addNode splits into a thin public method and a private one holding the old filing body. The public method records the document and then calls the private one. The rebuild replays through the private method, so replaying does not record the document a second time.

The record is taken before filing. A document whose filing throws part way is therefore still in the list. This matters because the effects it had before throwing are in the tables too, such as the reg entry written before registerDirTranslator reaches a put with a null resource. Replaying it reproduces the same partial effect. The rebuild catches and logs per document with D.out, as processNode already does for a broken bundle child, so one bad descriptor cannot stop the rest from being filed again.

To drop by file, processNode has to remember what each file produced. It gathers the documents it is about to hand to addNode into a local list. After the try and catch it stores that list under the file's absolute path, appending if the path already has one. In both the bundle loop and the single-document branch, the document joins that list just before addNode is called. A child whose addNode throws is therefore still tied to its file, and so are earlier bundle children when a later step fails the whole file. The catch comment about such entries staying in the tables gets a clause saying they remain recorded against the file. Using the absolute path on both sides lets a caller pass a relative or differently built File for the same descriptor.

The public surface is three methods. unregisterFile drops what was recorded for a file and returns how many registration entries went, or 0 if nothing was recorded. unregisterPluginDocument drops every registered document whose trimmed id text equals the argument and returns the count. I chose every document rather than only the one getPluginDocument currently returns: an earlier document with the same id is still filed in the handler and page tables, and leaving it there would be surprising. reloadFile unregisters the file and, if it still exists as a file, runs processNode on it again. A deleted file is therefore simply dropped.

Removal compares documents by identity, not with equals, and removes every occurrence from the ordered list. One occurrence per call is not enough, because addNode can be called more than once with the same document from outside the walk. Removal also cleans the per-file lists and discards a path whose list becomes empty. Otherwise, unregistering by id would leave stale entries that a later unregisterFile would process.

The rebuild empties each table in place with clear rather than assigning new Hashtables. Several tables are public or package-visible. DirUtils reads objectTranslator and attributeTranslator directly, and LaunchPrintersTask and CreatePrinter hold the list returned by getGatewayConfigPlugins. Clearing keeps those references valid, and they see the rebuilt contents. The comment on getGatewayConfigPlugins is amended to say that the list is emptied and refilled in place. It also says that anything a caller added to it is lost on a rebuild, and that iterating it while a rebuild runs may fail. The old sentence saying that every change is seen by every later caller would no longer be true.

One subtlety concerns getUiHandlerDocs. It sorts the stored handler vectors in place with Collections.sort and the shared comparator. After a rebuild those vectors are back in registration order. Collections.sort is stable, so the next lookup produces the same ordering it would have produced had the vectors never been rebuilt: defaults first, the rest by registration order. Nothing about handler priority changes.

Take an example. Suppose a/x.xml holds a dir-translator with id t1 mapping user to /a.properties, and b/y.xml holds one with id t2 mapping user to /b.properties. Suppose the walk meets them in that order. Today objectTranslator maps user to /b.properties, reg holds both ids, and that is final. After unregisterFile on b/y.xml, the call returns 1, user maps to /a.properties again, and getPluginDocument for t2 returns null. With the old code that state cannot be reached at all.

A second example is a plugins bundle c/p.xml with two page children, both listing user. Say one other page listing user was registered first. getPageDocs for user then holds three documents, the bundle's two in positions 1 and 2. After reloadFile on c/p.xml, the vector again holds three documents, but the bundle's two fresh copies now sit after the other page. That is a real consequence: reloaded documents move to the end of registration order. They win where the last registration wins, as with translators, creators and reg, and they lose where the first one wins, as with getAttributeHandlerDoc. I state this in the reloadFile comment rather than hiding it. Keeping the original position would mean parsing first and splicing into the list, which complicates recording for partly failed bundles.

Concurrency is handled modestly. addNode, processNode and the new public methods become synchronized on the class, so two reloads, or a reload and a runtime addNode such as the one TemplateTask makes, cannot interleave their edits to the lists. Making the existing methods synchronized is source- and binary-compatible for their callers. Lookups stay unsynchronized, as they are today. A lookup made while a rebuild is running may see partly filled tables, and the rebuild comment says so. Locking every getter is a much wider change than this one.

Tests should cover several cases. Two translators naming the same type should revert to the earlier one when the later file is unregistered. A bundle should be tied to its file even when one child throws. unregisterPluginDocument should remove an id registered twice and return 2. reloadFile on a deleted path should only drop entries. A reference taken from getGatewayConfigPlugins before a reload should reflect the reload afterwards. A UI handler lookup should return the same order before and after an unrelated file is unregistered.

@@ -3,9 +3,12 @@
  * answers queries against them. populateTables starts the walk and processDirectory recurses
  * through it. processNode parses each XML file into one or more JDOM documents, and addNode files
  * each document by id and passes it to a register method chosen by the root element name. Every
- * table is a static field shared by all callers, so documents accumulate for the life of the class
- * and nothing here removes them. Queries only see what an earlier walk registered, and the
- * single-document and Vector getters return null when nothing was registered under the key.
+ * table is a static field shared by all callers. Every document passed to addNode is also kept in
+ * registration order, and the documents parsed from each file are remembered against its path, so
+ * unregisterFile, unregisterPluginDocument and reloadFile can drop or replace descriptors by
+ * emptying the tables and filing the remaining documents again. Queries only see what has been
+ * registered and not since dropped, and the single-document and Vector getters return null when
+ * nothing was registered under the key.
  */
 package com.novell.emframe.dev;
 
@@ -60,6 +63,15 @@
          * Category id to its category document.
          */
         static Hashtable   categories  = new Hashtable();
+        /**
+         * Every document passed to addNode, in the order it arrived, including ones whose filing
+         * failed part way. Rebuilding the tables replays this list.
+         */
+        static ArrayList   registeredDocs  = new ArrayList();
+        /**
+         * Absolute file path to an ArrayList of the documents processNode parsed from that file.
+         */
+        static Hashtable   docsByFile  = new Hashtable();
 
 	static public Document getPluginDocument(String id) {
 		return (Document)reg.get(id);
@@ -112,8 +124,10 @@
 	 * Parses a file only if its lowercased name ends in xml. A plugins root is a bundle whose
 	 * child elements each become a separate descriptor; any other root is one descriptor.
 	 */
-	public static void processNode(File file) {
+	public static synchronized void processNode(File file) {
 		if (file.getName().toLowerCase().endsWith("xml")) {
+			ArrayList fileDocs = new ArrayList();
+
 			try {
 				Document doc;
 				Element root;
@@ -145,6 +159,9 @@
 							// parent.
 							Document newDoc = new Document((Element)element.clone());
 
+							// Recorded before filing so a child that fails part way is still
+							// tied to this file.
+							fileDocs.add(newDoc);
 							addNode(newDoc);
 						}
 						catch (Throwable t)
@@ -154,16 +171,40 @@
 					}
 				} else
 				{
+					fileDocs.add(doc);
 					addNode(doc);
 				}
 			} catch (Exception e) {
 				// A failure to parse the whole file is logged and the file is skipped. Entries
-				// that earlier children of a plugins bundle already registered stay in the tables.
+				// that earlier children of a plugins bundle already registered stay in the tables
+				// and are still recorded against the file below, so unregisterFile drops them too.
 				D.out(e);
                                 D.out("GlobalRegistry::Error processing file: " + file.getName() +
                                       ", ignoring file");
 			}
-		}
+
+			if (fileDocs.size() > 0) {
+				String path = file.getAbsolutePath();
+				ArrayList known = (ArrayList)docsByFile.get(path);
+
+				if (known == null) {
+					docsByFile.put(path, fileDocs);
+				} else {
+					known.addAll(fileDocs);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the document in registration order and then files it. The record comes first, so a
+	 * document whose filing throws part way is still replayed, and fails the same way, whenever
+	 * the tables are rebuilt.
+	 */
+	static public synchronized void addNode(Document doc)
+	{
+		registeredDocs.add(doc);
+		fileDocument(doc);
 	}
 
 	/**
@@ -172,7 +213,7 @@
 	 * while the four object-* names ignore case. A root with no branch is only reachable through
 	 * getPluginDocument, and only if it has an id.
 	 */
-	static public void addNode(Document doc)
+	private static void fileDocument(Document doc)
 	{
 		String strNodeType = null;
 		Element root = doc.getRootElement();
@@ -248,7 +289,10 @@
 	}
 
 	/**
-	 * Returns the live list, so any change a caller makes is seen by every later caller.
+	 * Returns the live list, so any change a caller makes is seen by every later caller until the
+	 * tables are rebuilt. Unregistering or reloading empties and refills this same list, so a
+	 * caller holding it sees the new contents, anything a caller added is lost, and a caller
+	 * iterating it at that moment may fail.
 	 */
 	static public ArrayList getGatewayConfigPlugins()
 	{
@@ -987,4 +1031,139 @@
     {
         return (Document)m_renameReg.get(strType);
     }
+
+    /**
+     * Drops every document that processNode parsed from the file and rebuilds the tables from the
+     * rest. Returns the number of registration entries dropped, 0 when nothing was recorded for
+     * the file.
+     */
+    static public synchronized int unregisterFile(File file)
+    {
+        ArrayList fileDocs = (ArrayList)docsByFile.remove(file.getAbsolutePath());
+
+        if (fileDocs == null || fileDocs.size() == 0)
+            return 0;
+
+        int removed = removeDocs(fileDocs);
+        rebuildTables();
+        return removed;
+    }
+
+    /**
+     * Drops every registered document whose trimmed id text equals id, not only the one that
+     * getPluginDocument returns, and rebuilds the tables. Returns the number dropped.
+     */
+    static public synchronized int unregisterPluginDocument(String id)
+    {
+        ArrayList matching = new ArrayList();
+
+        for (int i=0; i<registeredDocs.size(); i++) {
+            Document doc = (Document)registeredDocs.get(i);
+
+            if (id.equals(doc.getRootElement().getChildTextTrim("id")))
+                matching.add(doc);
+        }
+
+        if (matching.size() == 0)
+            return 0;
+
+        int removed = removeDocs(matching);
+        rebuildTables();
+        return removed;
+    }
+
+    /**
+     * Drops what was recorded for the file and parses it again. The new documents are registered
+     * after every other document, so they win where the last registration wins and lose where the
+     * first one does. A file that no longer exists is only dropped.
+     */
+    static public synchronized void reloadFile(File file)
+    {
+        unregisterFile(file);
+
+        if (file.isFile())
+            processNode(file);
+    }
+
+    /**
+     * Takes every occurrence of each given document, compared by identity, out of the
+     * registration list and the per-file lists. Returns how many registration entries went.
+     */
+    private static int removeDocs(Collection docs)
+    {
+        int removed = 0;
+        Iterator iterator = registeredDocs.iterator();
+
+        while (iterator.hasNext()) {
+            if (containsSame(docs, iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        Iterator files = docsByFile.values().iterator();
+
+        while (files.hasNext()) {
+            ArrayList fileDocs = (ArrayList)files.next();
+            Iterator docIter = fileDocs.iterator();
+
+            while (docIter.hasNext()) {
+                if (containsSame(docs, docIter.next()))
+                    docIter.remove();
+            }
+
+            if (fileDocs.size() == 0)
+                files.remove();
+        }
+
+        return removed;
+    }
+
+    private static boolean containsSame(Collection docs, Object doc)
+    {
+        Iterator iterator = docs.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == doc)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties every table in place, so references callers already hold stay valid, and files the
+     * remaining documents again in registration order. A document that fails to file is logged
+     * and skipped. A lookup made while this runs may see partly filled tables.
+     */
+    private static void rebuildTables()
+    {
+        reg.clear();
+        attrHandlerReg.clear();
+        syntaxHandlerReg.clear();
+        gatewayConfigPlugins.clear();
+        tasksByRole.clear();
+        rolesByCategory.clear();
+        categories.clear();
+        m_pageReg.clear();
+        m_uiAttrHandleDocs.clear();
+        m_uiSyntaxHandleDocs.clear();
+        m_uiAttrClassHandleDocs.clear();
+        m_uiExclusiveAttrClassHandleDocs.clear();
+        m_uiExclusiveAttrHandleDocs.clear();
+        objectTranslator.clear();
+        attributeTranslator.clear();
+        m_creatorReg.clear();
+        m_deletorReg.clear();
+        m_moveReg.clear();
+        m_renameReg.clear();
+
+        for (int i=0; i<registeredDocs.size(); i++) {
+            try {
+                fileDocument((Document)registeredDocs.get(i));
+            } catch (Throwable t) {
+                D.out(t);
+            }
+        }
+    }
 }
